This layout decides whether the parent may steal a touch gesture, but it re-judges the direction from scratch on every move event, however small. A jitter of a pixel or two right after the finger lands already counts as a horizontal or vertical gesture. A gesture that drifts can also flip between "vertical, release" and "horizontal, keep blocked" from one move to the next. The direction should be decided only once the finger has moved past the platform's touch slop, and then kept until the next down, so that scrolling and the player's control panels respond predictably.

Today onInterceptTouchEvent blocks parent interception on ACTION_DOWN and remembers downX and downY. On every ACTION_MOVE it compares Math.abs(downY - ev.getY()) with Math.abs(downX - ev.getX()). If the vertical distance is strictly larger, it calls requestDisallowInterceptTouchEvent(false) and breaks. Otherwise it treats the move as horizontal and asks the shared player's controller whether the touch is in the top or bottom panel. That decides whether the parent stays blocked. Nothing here keeps state between moves apart from the down position, so each move is judged on its own.

That causes two problems. First, there is no dead zone. Take a down at (100, 100) and a first move to (103, 101). The present code sees 1 against 3, calls it horizontal, and checks the panels. If the finger is outside both panels, the parent is released on what is really just finger noise. Second, the verdict is not stable. Say the gesture has already gone to (110, 140), which is 40 against 10 and so vertical, and the parent was released. A later move to (160, 150) gives 50 against 60, so the code now calls the gesture horizontal and may block the parent again inside a panel. If the parent has not intercepted in between, probably because it does not scroll on that axis, interception flips back and forth within one gesture.

The platform already has a notion for this, the scaled touch slop from ViewConfiguration. I read it once in the constructor and keep it in a final field, since it only depends on the context's display metrics. This needs an import of android.view.ViewConfiguration, next to the MotionEvent import that is already there.

I then add two fields: one that says whether the direction has been decided, and one that holds whether the gesture is vertical. ACTION_DOWN clears both before blocking the parent. On ACTION_MOVE, while the direction is still open, I compute the absolute dx and dy from the down point. If both are below touchSlop, I just break. The parent stays blocked from the down, because nothing has released it yet. The first move where either distance reaches the slop fixes the direction with the same strict rule as before, dy > dx. So equal distances still count as horizontal, and behaviour past the slop matches the old comparison for that first decisive move. After that, a vertical gesture releases the parent on every later move without looking at the coordinates again. A horizontal gesture goes on to the existing panel check.

I keep the panel check running on every horizontal move rather than freezing it when the direction locks. The class comment promises that the parent stays blocked only while the touch lies within a panel, and a horizontal drag can leave a panel partway through. Freezing that part too would be a behaviour change that nobody has asked for. I do not add a reset in ACTION_UP or ACTION_CANCEL. The next ACTION_DOWN always clears the state before any move is judged, and up and cancel go on releasing the parent as they do now.

Under the new lines, the jitter example gives dx 3 and dy 1. That is below the slop on any common density, where the scaled slop is several pixels, so the parent stays blocked and nothing is decided. For the drifting example, the move to (110, 140) locks the gesture as vertical, assuming the slop is below 40. The later move to (160, 150) then releases the parent again instead of being re-judged as horizontal. The inline example comment is reworded to talk about the first move past the slop. The class header is rewritten to describe the slop and the lock, because its sentence "a move that is more vertical than horizontal releases it" would no longer be true of later moves.

One edge case is a gesture that never leaves the slop, such as a tap. The parent then stays blocked until ACTION_UP releases it, which matches the current behaviour for a tap without movement. Multi-touch is still not handled separately: the switch uses getAction(), so pointer events fall into default as before. That is a separate concern that I leave alone.

A test should pin down four things. A move within the slop leaves interception blocked. The first move past the slop decides direction with ties counting as horizontal. A vertical lock survives later moves that are more horizontal. A new ACTION_DOWN clears the lock. The horizontal path should still consult the controller panels on each move, and should still release when the player has no mediaController.

@@ -1,15 +1,18 @@
 /*
  * Decides, for each gesture, whether the parent may take touch events away from this layout. On
- * down it blocks parent interception. A move that is more vertical than horizontal releases it. A
- * horizontal move keeps it blocked only while the touch lies within the top or bottom panel of the
- * shared ShortVideoPlayer's controller. Up and cancel release it, and interception by this layout
- * itself is left to RelativeLayout.
+ * down it blocks parent interception. Moves within the system touch slop keep it blocked. The
+ * first move past the slop fixes the gesture's direction until the next down: a gesture more
+ * vertical than horizontal releases it for all later moves. A horizontal gesture keeps it blocked
+ * only while the touch lies within the top or bottom panel of the shared ShortVideoPlayer's
+ * controller. Up and cancel release it, and interception by this layout itself is left to
+ * RelativeLayout.
  */
 package com.selrotia.holly.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.selrotia.holly.player.ShortVideoPlayer;
@@ -18,9 +21,18 @@
 {
     float downX, downY;
 
+    // Distance a touch must travel before its direction is decided.
+    private final int touchSlop;
+
+    // Set once the gesture has moved past touchSlop; the direction then stays fixed until the
+    // next down.
+    private boolean directionLocked;
+    private boolean verticalGesture;
+
     public MyLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -31,14 +43,28 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                directionLocked = false;
+                verticalGesture = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // For example, a down at (100, 100) and a move to (110, 140) gives 40 > 10, so the
-                // gesture counts as vertical.
-                if (Math.abs(downY - ev.getY()) > Math.abs(downX - ev.getX()))
+                if (!directionLocked)
                 {
-                    // vertical moves are left to the parent
+                    float dx = Math.abs(downX - ev.getX());
+                    float dy = Math.abs(downY - ev.getY());
+                    if (dx < touchSlop && dy < touchSlop)
+                    {
+                        // still within the slop: keep the parent blocked and decide later
+                        break;
+                    }
+                    // For example, a down at (100, 100) and a first move past the slop to
+                    // (110, 140) gives 40 > 10, so the whole gesture counts as vertical.
+                    verticalGesture = dy > dx;
+                    directionLocked = true;
+                }
+                if (verticalGesture)
+                {
+                    // vertical gestures are left to the parent
                     getParent().requestDisallowInterceptTouchEvent(false);
                     break;
                 }
